The lazily created singleton in FeedChevronCleanupExperimentSpecificationHolder becomes visible to everyone before the injector scope it was built in has been left. If leaving the singleton scope or restoring the saved scope state throws, the first caller gets the exception, yet the half-finished attempt is kept and every later call returns it as if nothing went wrong. The instance should be kept only when the whole creation has ended cleanly. After a failure, the exception should still reach the caller and a later call should try again. Successful calls, and calls with a null injector, must return what they return today.

The creation path in getInstance saves the scope byte from ScopeSet, enters the singleton scope, calls getScopeAwareInjector and then writes the result of createInstance straight into the static field. Only after that write do the two finally blocks run, first SingletonScope.exitScope and then scopeSet.exitScope. So the field is set at the innermost point of the nesting, while two steps that belong to the same creation are still outstanding.

That order matters because the field is also the marker for "creation is done". The first check in getInstance is made without the lock, and any thread that finds a non-null value there skips everything else. Writing the field before the scope is unwound therefore announces success too early. If either exit call throws, the exception leaves getInstance, but the field keeps its value and nothing resets it.

Take a first call with a working injector where SingletonScope.exitScope throws an IllegalStateException. Under the present lines, instance already holds the new object when the exception is raised; the outer finally restores the scope byte and the caller sees the exception. A second call with the same injector finds instance non-null and never touches the scope again. One creation has thus both failed and succeeded, depending on who asks. With the new order, the first call throws the same exception and instance is still null, so the second call enters the scope afresh and either completes properly or reports the problem again.

An ordinary run gives the same result either way. With instance null and a working injector, createInstance runs once inside the scope, both exits complete, and the field ends up holding that object. With instance null and a null injector, the inner condition is false both now and afterwards, so no creation is attempted and the documented null result stands. If createInstance itself throws, the present code already leaves the field null, because the assignment never happens; that case needs no repair, and the new shape keeps it.

The cure is to separate building from publishing. I put the scope handling into a private helper that returns the object, and let getInstance assign the field from the helper's return value. A return statement inside the inner try still runs both finally blocks before the method hands anything back, and an exception thrown in a finally block discards the pending return value. The assignment in getInstance can therefore only happen once both exits have finished normally, and the language guarantees that without any extra flag or check.

I considered two smaller variants. Setting the field back to null in a catch block would still expose the object to other threads for a moment, and one of them could walk away with an instance that is then withdrawn. Holding the object in a local variable inside getInstance and assigning it after the outer finally would be correct, but the method is already deeply nested, and the rule that publication comes last would rest on where one line sits below two closing braces. With the helper, the rule follows from the call itself. I keep createInstance as the plain constructor call, so the helper deals only with scope.

There is a small effect on concurrency. Today a second thread can pick up the object through the unlocked check while the first is still leaving the scope. Afterwards it finds null, waits for the lock, and then sees the finished value in the second check. The wait lasts only as long as the two exit calls, and the thread ends up with the same object. The order of the scope calls themselves does not move: the singleton scope is left first and the saved byte is restored second, and the comment explaining that goes along with the code.

The comments need to keep up. The header and the Javadoc on the field describe the construction and what a non-null value means, so both should say that the value is assigned only after the scope state is restored. The Javadoc on getInstance should tell callers that a failure leaves nothing behind and that a later call starts over. The signature of getInstance and the class name stay, which matters because NewsFeedMenuModule registers this holder by its class.

A test should pin down the failing exit: make leaving the scope throw on the first call, expect that exception, then call again with a healthy injector and assert that the scope is entered a second time and a non-null object comes back. A companion case should check that two successful calls return the same object and enter the scope only once. Since the field is static, each case has to start with it cleared, probably through reflection. Whether SingletonScope can be made to fail on exit from a test still has to be checked.

@@ -3,7 +3,8 @@
  * FeedChevronCleanupExperiment, kept in an immutable set returned by getSpecifications. A lazily
  * created singleton is reached through getInstance, which uses double-checked locking on a
  * volatile field and builds the object inside the injector's singleton scope, restoring the scope
- * state in finally blocks even if creation throws.
+ * state in finally blocks even if creation throws. The object is stored in that field only after the
+ * scope state has been restored, so a failed attempt leaves nothing behind.
  */
 package com.facebook.feedcuration.experiment;
 
@@ -25,7 +26,8 @@
 public class FeedChevronCleanupExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
     /**
      * Volatile so a thread that sees a non-null value in the unlocked first check also sees a
-     * fully built object.
+     * fully built object. It is assigned only after the injector scope has been left, so a non-null
+     * value also means that the whole creation ended without an exception.
      */
     private static volatile FeedChevronCleanupExperimentSpecificationHolder instance;
     /**
@@ -40,6 +42,29 @@
         return new FeedChevronCleanupExperimentSpecificationHolder();
     }
 
+    /**
+     * Creates the instance inside the singleton scope and restores the scope state afterwards. It
+     * returns normally only if leaving the scope succeeded as well.
+     */
+    private static FeedChevronCleanupExperimentSpecificationHolder createInstanceInScope(InjectorLike ___injector__) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte enterState = scopeSet.getScope();
+        try {
+            InjectorThreadStack injectorThreadStack =
+                    ((SingletonScope) ___injector__.getInstance(SingletonScope.class)).enterScope();
+            try {
+                ___injector__.getScopeAwareInjector();
+                return createInstance();
+            } finally {
+                // The inner finally leaves the singleton scope before the outer one
+                // restores the saved scope byte, undoing the steps in reverse order.
+                SingletonScope.exitScope(injectorThreadStack);
+            }
+        } finally {
+            scopeSet.exitScope(enterState);
+        }
+    }
+
     @Inject
     public FeedChevronCleanupExperimentSpecificationHolder() {
     }
@@ -50,7 +75,9 @@
 
     /**
      * Returns null while no instance exists and the injector is null; a later call with an
-     * injector creates it, and once created the injector is ignored.
+     * injector creates it, and once created the injector is ignored. If creating the instance or
+     * leaving the scope throws, the exception reaches the caller and no instance is kept, so a
+     * later call tries again.
      */
     public static FeedChevronCleanupExperimentSpecificationHolder getInstance(@Nullable InjectorLike ___injector__) {
         if (instance == null) {
@@ -58,23 +85,9 @@
                 // Checked again under the lock so two threads that both passed the first check do
                 // not each create an instance.
                 if (instance == null && ___injector__ != null) {
-                    // Create the instance inside the singleton scope and restore the scope state afterwards.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte enterState = scopeSet.getScope();
-                    try {
-                        InjectorThreadStack injectorThreadStack =
-                                ((SingletonScope) ___injector__.getInstance(SingletonScope.class)).enterScope();
-                        try {
-                            ___injector__.getScopeAwareInjector();
-                            instance = createInstance();
-                        } finally {
-                            // The inner finally leaves the singleton scope before the outer one
-                            // restores the saved scope byte, undoing the steps in reverse order.
-                            SingletonScope.exitScope(injectorThreadStack);
-                        }
-                    } finally {
-                        scopeSet.exitScope(enterState);
-                    }
+                    // Publish only after the scope has been left, since other threads read the
+                    // field without the lock and take a non-null value as finished.
+                    instance = createInstanceInScope(___injector__);
                 }
             }
         }
